When an asset entry in the flow config points at a field that resolves to an array or a List, every element becomes its own asset to process. If an ad carries many images or many URLs under one field, all of them are downloaded and tracked, even when the layout will only ever show the first one or two. The config should let each asset entry optionally say how many elements of such a field to use, taking them in order. Entries that do not set it must keep today's behaviour exactly.

Today toAssetTypes walks the config array and, for each JSONObject entry, reads "type", "completeOnProgress", "minProgress" and "field". It then resolves the field against the ad response. A String becomes one AssetType. An Object[] becomes one AssetType per element, or a single AssetType holding "" when the array is empty. A List becomes one AssetType per element, and an empty List yields nothing. Anything else, null included, is stored as it is. So the number of AssetType instances produced for one config entry is decided entirely by the ad payload. The config has no say in it.

That is the gap. The config already tunes each entry with optional keys that have defaults, such as minProgress and completeOnProgress, so a per-entry cap on expansion fits the existing shape. AssetDownloadComponent iterates over every AssetType that comes back. AssetResourceUtil indexes through the list and reads minProgress, completeOnProgress and value from each entry. Both therefore do work proportional to the expanded count, and a cap applied here trims that work for both callers without either one changing.

I am reading a new optional integer key, "maxCount", next to the other optX reads, with a default of 0. I read it with optInt, just as minProgress is read, so a malformed value falls back to the default instead of throwing. The one exception that currently gets logged per entry stays out of this path. The rule is that a positive value caps the count and zero, a negative value or a missing key keeps every element. That way a config without the key behaves exactly as it does now, and so does a config that carries 0 as a placeholder.

The cap lives in a small private static helper that takes the size and the cap and returns how many elements to take. Both the Object[] branch and the List branch then loop to that count instead of to length or size(). Elements are taken from index 0 upward, so the first ones win. That matches how a payload usually orders primary creatives first. I considered trimming the result list after the fact, but result holds entries from every config item, so a cap applied afterwards would have to track where each entry's block starts. Capping at the point of expansion is simpler and keeps the order of result unchanged. I also considered slicing the array or List into a copy before looping. That allocates for no gain when the loop bound alone does the job.

The empty Object[] case keeps its single "" placeholder. The cap only matters when there is more than one element, and any positive cap is at least 1, so the placeholder is never cut away. An empty List still yields nothing, exactly as before. The String branch and the catch-all branch produce one entry each and are untouched, because a cap of one or more can never reduce a single value. The minProgress clamping and the completeOnProgress flag are read before the cap and are copied onto every surviving entry just as now.

Take an entry whose field resolves to a String[] of "a", "b", "c". Without "maxCount", the current lines and the new lines both give three AssetTypes, with values "a", "b" and "c". With "maxCount": 2, the current lines still give three, while the new lines give two, with "a" and "b". The third image is never handed to the download component. A List of four URLs with "maxCount": 1 gives one entry instead of four. The same List with "maxCount": -1 or 0 gives all four, as it does today. A cap larger than the size, say 10 for a three-element array, gives three, because the helper returns the smaller of the two.

The class Javadoc says a field that resolves to an array or List yields one AssetType per element. Once the cap exists, that sentence is no longer the whole truth, so I am extending it to mention the optional cap and what zero, negative or missing means. The inline comment on the new read explains the same rule where the value enters the code.

Nothing about the public surface changes. The constructor and the public final fields stay as they are. The static method keeps its signature, so both call sites compile and, for configs without the key, get identical lists. The key is optional and read with a default, so configs already stored or served keep working. Configs that add it are simply ignored by older builds, which keeps the format backwards compatible.

A test should pin down several cases. An Object[] of three with no key gives three entries. The same array with a cap of 2 gives the first two in order. A List with a cap of 1 gives only its first element. Caps of 0 and -1 keep everything. A cap above the size keeps everything without an index error. An empty Object[] with a cap still gives one "" entry. A String field with a cap of 1 still gives its single value. A mixed config array should also show that the cap on one entry leaves the following entries fully expanded.

@@ -15,7 +15,8 @@
 
 /**
  * One config asset entry paired with one resolved ad value. A field that resolves to an array or
- * List yields one AssetType per element.
+ * List yields one AssetType per element, in order, up to the entry's optional "maxCount". A
+ * "maxCount" that is zero, negative or missing keeps every element.
  */
 public final class AssetType {
     public final JSONObject json;
@@ -46,6 +47,9 @@
                 String type = json.optString("type");
                 boolean completeOnProgress = json.optBoolean("completeOnProgress", false);
                 int minProgress = json.optInt("minProgress", 100);
+                // Optional cap on how many elements of an array or List field are used. Elements
+                // are taken from the start; zero, negative or missing keeps every element.
+                int maxCount = json.optInt("maxCount", 0);
                 // Non-video assets always get 100. Video is clamped to 10..100 with a default of
                 // 100. For example, video 5→10, -3→10, 150→100, and image 30→100.
                 minProgress = minProgress > 0 ? (Math.min(minProgress, 100)) : 0;
@@ -58,7 +62,8 @@
                 } else if (oField instanceof Object[]) {
                     Object[] array = (Object[]) oField;
                     if (array.length > 0) {
-                        for (int j = 0; j < array.length; j++) {
+                        int count = cappedCount(array.length, maxCount);
+                        for (int j = 0; j < count; j++) {
                             result.add(new AssetType(json, type, array[j],minProgress,completeOnProgress));
                         }
                     } else {
@@ -66,7 +71,8 @@
                     }
                 } else if (oField instanceof List) {
                     List<?> array = (List<?>) oField;
-                    for (int j = 0; j < array.size(); j++) {
+                    int count = cappedCount(array.size(), maxCount);
+                    for (int j = 0; j < count; j++) {
                         result.add(new AssetType( json, type, array.get(j),minProgress,completeOnProgress));
                     }
                 } else {
@@ -80,4 +86,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many of {@code size} resolved elements to use for an entry whose "maxCount" is
+     * {@code maxCount}. A positive cap smaller than the size wins; zero or a negative cap keeps
+     * every element.
+     */
+    private static int cappedCount(int size, int maxCount) {
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 }
